On the location filter screen, changing the selected location does not update the list that is already loaded. `selectedLocationSlug` can be assigned at any time, but loaded locations keep their old mark and only locations mapped later follow the new slug, so one list can show two selected locations or none.

Assigning a different slug should reload the list, with every location marked against that slug. The published network state and refresh state, and the retry behind `invalidateLocations`, should then belong to the reloaded list, and the replaced list should stop publishing. Assigning the slug that is already selected should do nothing.

The view model exposes `selectedLocationSlug` as a plain mutable property, and the mapper `locations` compares it with `t.slug` each time a location is mapped. The result goes into a `LocationFilter` as a boolean that is computed once. The repository is queried a single time, when `pagedLocations` is initialised, and nothing reacts to a later assignment of the slug. The comment above the mapper admits this: a change affects only locations mapped afterwards.

That makes the property misleading, because it looks like the current selection but behaves like a setting for future pages. Take a list whose first page holds `berlin` and `potsdam` and whose second page holds `hamburg`, with `berlin` as the initial slug. The first page is mapped to true for `berlin` and false for `potsdam`. If the slug now becomes `hamburg` and the user scrolls on, `hamburg` is mapped to true as well, so the same list has two selected locations. If the slug becomes `potsdam` instead, nothing on the first page changes, and `berlin` stays selected while `potsdam` does not.

The cause is that one listing can be mapped against more than one slug. I want the opposite rule: a listing is tied to exactly one slug for its whole life, and a new slug means a new listing. So the query moves into a function that takes the slug as a parameter, and the mapper captures that parameter instead of reading the property. Pages that load late for an old listing then still agree with the rest of that listing. It also means the mapper, which probably runs on a background thread, no longer reads a property that another thread may be writing.

In the example, assigning `hamburg` now starts a second query. Its mapper gives false for `berlin` and `potsdam` and true for `hamburg`, whichever page each one arrives on. Assigning `potsdam` gives true for `potsdam` and false for `berlin` as soon as the new first page arrives.

A lighter alternative is to keep the single listing and invalidate the data source behind the `PagedList` held by `locationPages`. That has two drawbacks here. There may be no list yet when the slug changes, so there would be nothing to invalidate, although the first page could already be mapped with the old slug. The mapper would also have to go on reading the mutable property, so a page mapped around the moment of the change could still mix slugs. Patching the boolean inside loaded `LocationFilter` items is no better, since a `PagedList` is meant to be replaced with a new list, not altered in place. Querying again uses a call the class already makes, at the price of loading the locations a second time.

Replacing the listing means its subscriptions have to be replaced too. Today each of the three goes straight through `addDisposable`, and the view model keeps no handle on them, so an old listing would go on posting into the same LiveData as the new one. I put a `SerialDisposable` in between. It is registered through `addDisposable` once, and for each listing it holds a `CompositeDisposable` with that listing's three subscriptions. Cleanup still goes through `addDisposable`, and repeated selection changes do not pile up dead subscriptions there.

The order matters in that step. If I subscribed to the new listing first and then handed the subscriptions to the `SerialDisposable`, both listings would be live for a moment, and an old paged list could be posted after the new one. So the empty container goes in first, which disposes of the previous subscriptions, and the new subscriptions are added to it afterwards. If the view model has already been cleaned up, the `SerialDisposable` is disposed, so it disposes of the container at once and anything added to the container is disposed of as well. A late assignment therefore leaves nothing subscribed.

The retry needs little extra. `invalidateLocations` reads `pagedLocations.retry.value` when it is called, so once `pagedLocations` is reassigned along with the slug, a retry addresses the current listing. The setter returns early when the value equals the current one, so tapping the selected location again costs no request. The old pages stay in `locationPages` until the new listing delivers, so the screen does not go blank in between.

For callers, the constructor keeps its parameter names, order and types, and `selectedLocationSlug` keeps its getter and setter, so the factory and the Java test should compile as before. What they can notice is that assigning a different slug now triggers a load and therefore fresh network and refresh states. It still has to be checked that the list adapter treats a `LocationFilter` whose boolean differs as changed content, otherwise the row might not redraw.

A test should start with one slug, wait for the first pages, assign another slug, and check that the next published list marks only the new location. A second case should assign the current slug and check that the repository is not queried again. A third should change the slug, let the new load fail, call `invalidateLocations`, and check that the reloaded list recovers. It is also worth checking that a replaced listing no longer reaches `locationPages`, `networkState` or `refreshState`.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged location list for the filter screen and republishes the repository's streams as
- * LiveData. The repository is queried once with a mapper that marks a location selected when its
- * slug equals selectedLocationSlug. The paged list, network state and refresh state are then
- * subscribed to and posted into three LiveData holders, and each subscription goes through
- * addDisposable. invalidateLocations runs the listing's retry action off the main thread.
+ * LiveData. The repository is queried with a mapper that marks a location selected when its slug
+ * equals the selected slug, and it is queried again whenever selectedLocationSlug changes. The
+ * paged list, network state and refresh state of the current listing are posted into three
+ * LiveData holders, and the subscriptions to a replaced listing are disposed of.
+ * invalidateLocations runs the current listing's retry action off the main thread.
  */
 package locationfilter
 
@@ -18,6 +19,7 @@
 import app.paging2.RxPagingListing
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -25,35 +27,58 @@
 class LocationFilterViewModel(
     compositeDisposable: CompositeDisposable,
     netWorkErrorHandler: ErrorMessageMapper,
-    locationRepository: LocationRepository,
-    var selectedLocationSlug: String
+    private val locationRepository: LocationRepository,
+    selectedLocationSlug: String
 ) : NetworkViewModel(compositeDisposable, netWorkErrorHandler) {
     /**
-     * The slug is read each time a location is mapped, so changing selectedLocationSlug affects
-     * only locations mapped afterwards.
+     * Assigning a different slug queries the repository again, so every location in the list is
+     * marked against the new slug. Assigning the current slug does nothing.
      */
-    private val locations = Function<Location2, LocationFilter> { t:Location2 -> LocationFilter(t, selectedLocationSlug == t.slug) }
-    private val pagedLocations: RxPagingListing<LocationFilter> = locationRepository.query(locations)
+    var selectedLocationSlug: String = selectedLocationSlug
+        set(value) {
+            if (field == value) return
+            field = value
+            pagedLocations = queryLocations(value)
+            subscribeToListing()
+        }
+    private var pagedLocations: RxPagingListing<LocationFilter> = queryLocations(selectedLocationSlug)
+
+    // Holds the subscriptions to the current listing only.
+    private val listingSubscriptions = SerialDisposable()
     val locationPages = MutableLiveData<PagedList<LocationFilter>>()
     val networkState = MutableLiveData<PagingNetworkState>()
     val refreshState = ActionLiveData<PagingNetworkState>()
+
+    init {
+        addDisposable(listingSubscriptions)
+        subscribeToListing()
+    }
+
+    // The slug is fixed per query, so all pages of one listing are marked against the same slug.
+    private fun queryLocations(slug: String): RxPagingListing<LocationFilter> {
+        val locations = Function<Location2, LocationFilter> { t: Location2 -> LocationFilter(t, slug == t.slug) }
+        return locationRepository.query(locations)
+    }
 
     /**
      * postValue hands values over to the main thread, so these subscriptions work whichever thread
      * the streams emit on.
      */
-    init {
-        addDisposable(
+    private fun subscribeToListing() {
+        val subscriptions = CompositeDisposable()
+        // Disposes of the previous listing's subscriptions before the new ones are made.
+        listingSubscriptions.set(subscriptions)
+        subscriptions.add(
             pagedLocations.pagedList.subscribe(
                 Consumer(locationPages::postValue)
             )
         )
-        addDisposable(
+        subscriptions.add(
             pagedLocations.networkState.subscribe(
                 PagingStateObserver(0, this)
             )
         )
-        addDisposable(
+        subscriptions.add(
             pagedLocations.refreshState.subscribe(
                 PagingStateObserver(
                     1,
@@ -64,7 +89,8 @@
     }
 
     fun invalidateLocations() {
-        // The retry action runs on the io scheduler, and each call adds a new disposable.
+        // The current listing's retry action runs on the io scheduler, and each call adds a new
+        // disposable.
         addDisposable(Completable
             .fromAction(pagedLocations.retry.value)
             .subscribeOn(Schedulers.io())
